The Windows service manager can give a service only one dependency string when it creates or reconfigures it. The service control manager takes a list of services that must run first, but the only way to pass several today is to put null characters into the string by hand. Callers need a clear way to pass several dependency names. On reconfiguration, they must be able to keep the existing dependencies or remove them all. Names that would quietly cut the list short should be rejected. The current single-string calls must behave exactly as before.

Today `createService` and `modifyService` each take one `String dependency` and hand it to `toByteBuffer`. That helper allocates a direct buffer of 1024 bytes and sets native byte order. It writes each character of the string with `putChar`, then two zero bytes, and relies on `allocateDirect` zero-filling the rest. The result is a null-terminated UTF-16 string followed by zeros. So one name such as "Tcpip" reaches the native `CreateService` or `ChangeServiceConfig` call as a list with one entry. A null dependency becomes a null buffer.

The native dependency parameter is a list: each name ends in a null character, and one more null character ends the list. The Java side only ever builds a list from one string. A caller who needs "Tcpip" and "Afd" would have to write "Tcpip\0Afd" into a Java string. That works only because `toByteBuffer` copies characters blindly, and nothing in the method signatures tells a caller it is allowed. This is the gap I want to close: a real way to pass several dependencies.

The obvious move is an overload of `createService` and `modifyService` that takes `String[]` in the dependency slot. That is risky. The same arity and position would make a call with a literal `null` for the dependency ambiguous between `String` and `String[]`, and the class is used from several places. I cannot be sure every call passes a typed variable. So the new entry points get distinct names, `createServiceWithDependencies` and `modifyServiceWithDependencies`. Callers must use those names to pass several names. Every existing call still binds to the `String` methods exactly as today.

To avoid copying the bodies, I move each body into a private method, `doCreateService` and `doModifyService`. These take the already encoded `ByteBuffer dependencies`. The public `String` methods call them with `toByteBuffer(dependency)`, and the new array methods call them with `toByteBuffer(dependencies)` for a `String[]`. Private methods are not accessible to outside callers, so they take no part in overload resolution there. Internally I give them different names anyway so nothing reads as ambiguous. Inside the bodies, the only change is that the native call receives `dependencies` instead of calling `toByteBuffer(dependency)` inline.

The order of evaluation hardly moves. Before, `toByteBuffer(dependency)` ran while the arguments of the native call were evaluated. Now it runs just before the private method is entered. Between those two points, the create body only computes `startType`, and the modify body also calls `openService`. So a `BufferOverflowException` from an over-long string is thrown before the service is opened rather than after. Either way, the single-string modify path never opens and leaks a handle, and the outcome for the caller is the same exception type.

I considered leaving `toByteBuffer(String)` alone and having the array version join the names with null characters and call it. That would work, but it hides the format behind string concatenation, and it cannot easily reject bad entries. A separate `toByteBuffer(String[])` writes the list explicitly: each name, then a null character, then a final null character. It uses the same native byte order and the same buffer capacity. I pull the 1024 into a `DEPENDENCIES_BUFFER_SIZE` constant so the two encoders cannot drift apart. The existing comment about "a fixed 1024 byte buffer" stays true.

The existing `toByteBuffer(String)` must stay byte-for-byte the same, because callers may depend on its quirks. An empty string gives a buffer of zeros, which is an empty list. A string with embedded null characters gives a multi-entry list. I therefore do not reroute the string methods through the array encoder. If "" became a one-element array, my new validation would reject it. If it became an empty array, a string like "A\0B" would still differ. Keeping the old path untouched is the only way to be sure nothing a caller passes today changes.

In the array encoder, I need to decide what an invalid entry means. An empty name would write a lone null right after the previous terminator. That is the list terminator, so every later name would be dropped silently. A name containing '\0' would split into two names, or end the list if the null is at the end. A null entry would throw a `NullPointerException` deep inside the loop. All three are caller mistakes, so I throw `IllegalArgumentException` naming the index. The checked `WindowsServiceException` is for native failures, and this error never reaches the native layer.

The meaning of null and of an empty array matters most for modify. On `ChangeServiceConfig`, a null dependency pointer means "leave the dependencies as they are", and the present code already passes null through. An empty list means "remove all dependencies". With the array method, a null array gives a null buffer, so the dependencies stay unchanged. An empty array writes a single null character into a zeroed buffer, which is an empty list, so all dependencies are cleared. For create, both mean no dependencies. The javadoc of each new public method states this.

Here are two examples. Today, `createService` with dependency "Tcpip" produces the ten bytes of "Tcpip" in native order, two zero bytes, and zeros to 1024. That path does not change at all. With `createServiceWithDependencies` and {"Tcpip", "Afd"}, the buffer holds "Tcpip", a null character, "Afd", a null character, and one more null character. That is 10 + 2 + 6 + 2 + 2 = 22 bytes, followed by zeros. That is the two-entry list the native call expects. Under the present code, the same result needs the string "Tcpip\u0000Afd". With {"Tcpip", ""}, the new code throws `IllegalArgumentException` for index 1 instead of quietly registering only Tcpip.

Capacity is a boundary worth stating exactly. The array encoder writes the list terminator explicitly with `putChar` instead of leaving it to the zero fill. So a single name can use at most 510 characters: 510 plus two terminators is 512 characters, or 1024 bytes. The string encoder allows 511, because its terminator pair is two single bytes making one character. Beyond the limit, `putChar` throws `BufferOverflowException`, just as the string path does today. I mention this in the comments instead of growing the buffer, so that both paths behave the same way on overflow.

Nothing else in the class needs to change. `deleteService`, `startService`, `isServiceStopped` and `queryServiceConfig` do not touch dependencies. The handle-closing rules inside the create and modify bodies are unchanged. Create still closes the new handle before checking the description result. Modify still zeroes its handle only after a successful close, so the finally block skips it. I update the comment on the create path that says `toByteBuffer` passes null through, because the body no longer calls `toByteBuffer` itself.

A test should pin down the bytes. For {"Tcpip", "Afd"}, the buffer position should be 22 and the content should be the sequence above in native order. For an empty array, the position should be 2 and the first four bytes zero. For a null array, the result should be null. An empty entry, a null entry and an entry containing '\0' should each raise `IllegalArgumentException`. A name of 510 characters should fit, and 511 should overflow. For the string encoder, a regression check should confirm that "Tcpip" still gives position 12 and that "" still gives two zero bytes. Those are the cases that show the old single-string behaviour is unchanged.

@@ -17,6 +17,11 @@
      * close() releases it.
      */
     private long serviceManagerHandle;
+
+    /**
+     * Capacity in bytes of the direct buffer that carries a dependency list to the native calls.
+     */
+    private static final int DEPENDENCIES_BUFFER_SIZE = 1024;
 
     private WindowsServiceManager(String machineName)
             throws WindowsServiceException {
@@ -119,6 +124,54 @@
                               String password,
                               boolean autoStart)
             throws WindowsServiceException {
+        doCreateService(serviceName,
+                        serviceDisplayName,
+                        description,
+                        execPath,
+                        toByteBuffer(dependency),
+                        user,
+                        password,
+                        autoStart);
+    }
+
+    /**
+     * Create a new service that depends on several other services.
+     * 
+     * @param dependencies the names of the services that must run before this one; null or an
+     *            empty array for none.
+     * @throws WindowsServiceException 
+     * @throws IllegalArgumentException if a name is null, empty or contains a null character.
+     * @see #createService(String, String, String, String, String, String, String, boolean)
+     */
+    public void createServiceWithDependencies(String serviceName,
+                                              String serviceDisplayName,
+                                              String description,
+                                              String execPath,
+                                              String[] dependencies,
+                                              String user,
+                                              String password,
+                                              boolean autoStart)
+            throws WindowsServiceException {
+        doCreateService(serviceName,
+                        serviceDisplayName,
+                        description,
+                        execPath,
+                        toByteBuffer(dependencies),
+                        user,
+                        password,
+                        autoStart);
+    }
+
+    // Shared by both create methods; dependencies is the encoded list, or null for none.
+    private void doCreateService(String serviceName,
+                                 String serviceDisplayName,
+                                 String description,
+                                 String execPath,
+                                 ByteBuffer dependencies,
+                                 String user,
+                                 String password,
+                                 boolean autoStart)
+            throws WindowsServiceException {
         long[] handleOut = new long[1];
         String[] errorMessageOut = new String[1];
         int startType;
@@ -129,7 +182,7 @@
             startType = 3; // SERVICE_DEMAND_START
         }
 
-        // toByteBuffer passes null through when there is no dependency.
+        // A null dependencies buffer means the service has no dependencies.
         int retval =
                 WindowsUtilitiesApi.CreateService(serviceManagerHandle,
                                                   serviceName,
@@ -141,7 +194,7 @@
                                                   execPath,
                                                   null,
                                                   null,
-                                                  toByteBuffer(dependency),
+                                                  dependencies,
                                                   user,
                                                   password,
                                                   handleOut,
@@ -186,6 +239,46 @@
                               String user,
                               String password,
                               boolean autoStart)
+            throws WindowsServiceException {
+        doModifyService(serviceName,
+                        execPath,
+                        toByteBuffer(dependency),
+                        user,
+                        password,
+                        autoStart);
+    }
+
+    /**
+     * Modify an existing service, setting several dependencies.
+     * 
+     * @param dependencies the names of the services that must run before this one; null leaves the
+     *            current dependencies unchanged, an empty array removes them all.
+     * @throws WindowsServiceException 
+     * @throws IllegalArgumentException if a name is null, empty or contains a null character.
+     * @see #modifyService(String, String, String, String, String, boolean)
+     */
+    public void modifyServiceWithDependencies(String serviceName,
+                                              String execPath,
+                                              String[] dependencies,
+                                              String user,
+                                              String password,
+                                              boolean autoStart)
+            throws WindowsServiceException {
+        doModifyService(serviceName,
+                        execPath,
+                        toByteBuffer(dependencies),
+                        user,
+                        password,
+                        autoStart);
+    }
+
+    // Shared by both modify methods; a null dependencies buffer leaves dependencies unchanged.
+    private void doModifyService(String serviceName,
+                                 String execPath,
+                                 ByteBuffer dependencies,
+                                 String user,
+                                 String password,
+                                 boolean autoStart)
             throws WindowsServiceException {
         String[] errorMessageOut = new String[1];
         int startType;
@@ -209,7 +302,7 @@
                                                             execPath,
                                                             null,
                                                             null,
-                                                            toByteBuffer(dependency),
+                                                            dependencies,
                                                             user,
                                                             password,
                                                             null,
@@ -241,7 +334,7 @@
         //
         // Null-terminated UTF-16 dependency list in native byte order, in a fixed 1024 byte buffer.
         //
-        ByteBuffer dependencies = ByteBuffer.allocateDirect(1024);
+        ByteBuffer dependencies = ByteBuffer.allocateDirect(DEPENDENCIES_BUFFER_SIZE);
 
         // putChar writes big-endian by default, so native order is set first.
         dependencies.order(ByteOrder.nativeOrder());
@@ -259,6 +352,43 @@
         dependencies.put((byte)0);
 
         return dependencies;
+    }
+
+    /**
+     * Returns null for a null array. Otherwise it returns a direct buffer holding each name as a
+     * null-terminated UTF-16 string in native byte order, followed by one more null character that
+     * ends the list. An empty array gives an empty list.
+     */
+    private ByteBuffer toByteBuffer(String[] dependencies) {
+        if (dependencies == null) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.allocateDirect(DEPENDENCIES_BUFFER_SIZE);
+
+        buffer.order(ByteOrder.nativeOrder());
+
+        for (int i = 0; i < dependencies.length; i++) {
+            String dependency = dependencies[i];
+
+            // An empty name or an embedded null character would end the list early and silently
+            // drop the names after it.
+            if (dependency == null || dependency.length() == 0 || dependency.indexOf('\0') >= 0) {
+                throw new IllegalArgumentException("Invalid service dependency at index " + i);
+            }
+
+            for (int j = 0; j < dependency.length(); j++) {
+                buffer.putChar(dependency.charAt(j));
+            }
+
+            buffer.putChar('\0');
+        }
+
+        // The list terminator is written explicitly, so names and terminators together may use at
+        // most 512 characters; more throws BufferOverflowException.
+        buffer.putChar('\0');
+
+        return buffer;
     }
 
     /**
